Every time an ad add or remove event arrives, the small widget page throws away all of its children and builds every widget preview again, although only the feed ads are affected. Previews are inflated afresh and image previews are decoded from resources again on the main thread, so the work grows with the size of the page. These events should leave the existing previews alone and change only the feed ads. The ads must still appear at the same places in the page, follow the same removal flag, and be requested anew on each add event.

Both event handlers do the same two things today: they set the flag through AdConfig.setFeedAdRemoved, then call populateWidgets. That function starts with removeAllViews on the flex layout and walks the whole widget group of the current page again. The event says something about ads only, but the response covers every entry on the page.

The cost lies in the entries that are not ads. For each of them the loop inflates the item layout, sets the name and creates the preview. If bean.isJustImage is true, the preview is a bitmap that BitmapFactory.decodeResource decodes at its own size; otherwise it is another inflated layout. The handlers are subscribed with ThreadMode.MAIN, so all of this runs on the main thread. The new previews show the same beans as the ones just discarded, so the work buys nothing, and any state the old preview views held is lost with them.

The cause is that the page does not remember where its ads belong. An ad entry is either turned into a container on the spot or skipped, and in the second case nothing records that a slot existed. Once the page is built without ads, the only way to put them back in order is to walk the beans again. I therefore want the build to record the ad positions, and a separate step to fill or empty them.

One property of the loop makes the position easy to compute. Every entry that is not an ad adds exactly one child to the flex layout, and every ad entry adds one container when ads are allowed. With all ads in place, the child index of an ad container is therefore the index of its bean in the group. I can store that index in feedAdPositions during the walk, which only requires forEachIndexed instead of forEach.

The second step, refreshFeedAds, first removes the containers it knows about, which leaves only previews in the layout. If the flag says that feed ads are removed, it stops there. Otherwise it inserts one container per recorded position, in ascending order. The order matters: when a position is filled, all earlier entries, ads included, are already present, so the index is correct and never exceeds the child count.

Take a page whose entries are an image preview A, an ad, and a preview B, with ads showing. On a RemoveAdStartFeed event the present lines clear three children, decode the bitmap for A again, inflate both item layouts and B's content again, and end with two new views. Under the new lines the recorded position is 1, the one container is removed, and the same two views for A and B stay in place. On a following AddAdStartFeed event the present lines build A and B yet again around a new ad. The new lines create one container and insert it at index 1, between the existing views.

A harder example is ad, A, ad, B, ad, which gives the positions 0, 2 and 4. After removal the layout holds A and B. Inserting at 0 gives ad, A, B; inserting at 2 gives ad, A, ad, B; the last index, 4, equals the child count at that moment, so the container goes to the end. Adjacent ads work by the same rule, because the earlier one is always inserted first.

I considered keeping the containers and toggling their visibility between GONE and VISIBLE. That would be shorter, but it would keep loaded ads alive after the user has had them removed, and a page first built without ads would still need a way to create them later. I also considered skipping an add event when containers are already present. Today such an event requests fresh ads, and an ad that failed to load earlier gets another chance that way. Removing and recreating the containers keeps this behaviour, so I prefer it.

The removal check itself does not change its meaning. It is still AdConfig.getState().isFeedAdRemoved(), and it still decides whether any container is created. It moves from the loop into refreshFeedAds, so the page build and both events go through the same check. The handlers still set the flag before anything else, and refreshFeedAds reads it afterwards.

populateWidgets remains the way to build a whole page, and it has to be safe to run again, for instance if the fragment's view is recreated. It clears feedAdPositions together with the children, otherwise the positions would be recorded twice. The container list needs no separate reset, because refreshFeedAds runs at the end of the build and clears it. Calling removeView with a container that is no longer a child does nothing, so stale references from a previous build are harmless.

Two small differences in timing follow. During a page build the ads are now requested after all previews have been added, instead of between them, although their order among themselves is unchanged. And an event that arrives before the page has been built finds no recorded positions, so it only sets the flag; the later build then reads that flag. Whether the base class can deliver an event that early still has to be checked, but the result is right in either case.

I also move the creation of the preview content into its own function, createPreviewContent. The loop then shows plainly that each entry either records a position or adds one child, which is the rule the index depends on. The content itself stays the same: the image still takes the bitmap's width and height, and the other branch still inflates bean.modelRes against the item layout. The function needs View as its return type, hence the import. The header comment and the comment about clearing both describe the full rebuild on events, so they have to be reworded as well.

A test should pin down the identity of the preview views. It should build a page that mixes previews and ads, keep references to the preview children, deliver a remove event, and assert that the very same views remain in the same order. After an add event it should assert that containers sit at the indexes of the ad beans, including ads at the start and the end, and that loadFeedAd is called once per ad entry. A second add event in a row should leave the child count unchanged, which guards against duplicated containers.

@@ -1,14 +1,15 @@
 /*
  * Builds one page of small-widget previews inside a flex layout, picking the page from the view
  * model's widget groups by the CURRENT_PAGE argument. Each entry becomes either a feed ad
- * container or a clickable preview that opens the widget settings screen for that bean. The whole
- * page is rebuilt whenever an ad add or remove event arrives, so ad slots appear or vanish with
- * the AdConfig flag.
+ * container or a clickable preview that opens the widget settings screen for that bean. When an ad
+ * add or remove event arrives, only the feed ad containers are replaced, so ad slots appear or
+ * vanish with the AdConfig flag while the previews stay in place.
  */
 package com.quavanix.wallpaper.ui.fragment
 
 import ads.AdConfig
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,13 @@
     override fun getLayoutId2() = R.layout.kpq
 
     private var currentPage = 0
+
+    // Indexes of the ad entries in the current widget group, in ascending order. Every other entry
+    // adds exactly one child, so these are also the child indexes of the ad containers.
+    private val feedAdPositions = mutableListOf<Int>()
+
+    // The feed ad containers added by the last refresh.
+    private val feedAdContainers = mutableListOf<FrameLayout>()
 
     companion object {}
 
@@ -55,46 +63,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         AdConfig.setFeedAdRemoved(true)
-        populateWidgets()
+        refreshFeedAds()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         AdConfig.setFeedAdRemoved(false)
-        populateWidgets()
+        refreshFeedAds()
     }
 
     private fun populateWidgets() {
         val view = binding
-        // Clearing first lets the event handlers call this again without duplicating children.
+        // Clearing first lets the page be built again without duplicating children or positions.
         view.flexLayout.removeAllViews()
-        viewModel.getWidgetGroups()[currentPage].forEach { bean: SmallWidgetModelBean ->
-            // Ad slot entries get a feed ad instead of a widget preview
+        feedAdPositions.clear()
+        viewModel.getWidgetGroups()[currentPage].forEachIndexed { position, bean: SmallWidgetModelBean ->
+            // Ad slot entries only record their position. refreshFeedAds fills the slots once all
+            // previews are in place.
             if (bean.isAd) {
-                // When feed ads are removed, ad entries are skipped and leave no empty slot.
-                if (!AdConfig.getState().isFeedAdRemoved()){
-                    addFeedAdView()
-                }
-                return@forEach
+                feedAdPositions.add(position)
+                return@forEachIndexed
             }
             val itemLayout = layoutInflater.inflate(
                 R.layout.ksx, view.flexLayout, false
             ) as ViewGroup
             itemLayout.findViewById<TextView>(R.id.aw4).text = bean.modelName
 
-            val contentView = if (bean.isJustImage) {
-
-                // The ImageView is sized to the decoded bitmap's pixel width and height, with no
-                // scaling to the layout.
-                val bitmap = BitmapFactory.decodeResource(resources, bean.modelRes)
-                val imageView = ImageView(requireContext()).apply {
-                    setImageBitmap(bitmap)
-                    layoutParams = LinearLayout.LayoutParams(bitmap.width, bitmap.height)
-                }
-                imageView
-            } else {
-                layoutInflater.inflate(bean.modelRes, itemLayout, false)
-            }
+            val contentView = createPreviewContent(bean, itemLayout)
 
             // Index 0 places the preview before the item layout's existing children, including the
             // name label.
@@ -104,9 +99,35 @@
             }
             view.flexLayout.addView(itemLayout)
         }
+        refreshFeedAds()
     }
 
-    private fun addFeedAdView() {
+    private fun createPreviewContent(bean: SmallWidgetModelBean, itemLayout: ViewGroup): View {
+        if (!bean.isJustImage) {
+            return layoutInflater.inflate(bean.modelRes, itemLayout, false)
+        }
+        // The ImageView is sized to the decoded bitmap's pixel width and height, with no
+        // scaling to the layout.
+        val bitmap = BitmapFactory.decodeResource(resources, bean.modelRes)
+        return ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            layoutParams = LinearLayout.LayoutParams(bitmap.width, bitmap.height)
+        }
+    }
+
+    private fun refreshFeedAds() {
+        // Without the old containers the layout holds only the previews.
+        feedAdContainers.forEach { binding.flexLayout.removeView(it) }
+        feedAdContainers.clear()
+        // When feed ads are removed, ad entries are skipped and leave no empty slot.
+        if (AdConfig.getState().isFeedAdRemoved()) {
+            return
+        }
+        // Ascending order matters: each index counts the ads inserted before it.
+        feedAdPositions.forEach { position -> addFeedAdView(position) }
+    }
+
+    private fun addFeedAdView(position: Int) {
         // The container matches the parent's width and wraps its height. The ad-loading call casts
         // the host to MainActivity, so this fragment must live in that activity.
         val adContainer = FrameLayout(requireContext()).apply {
@@ -116,6 +137,7 @@
             )
         }
         (requireActivity() as MainActivity).loadFeedAd(adContainer,"SmallWidgetFragment")
-        binding.flexLayout.addView(adContainer)
+        binding.flexLayout.addView(adContainer, position)
+        feedAdContainers.add(adContainer)
     }
 }
